When a message is sent or pushed into the open room, it is inserted at the bottom of the list, but the list does not move to show it. The sender's own message should always scroll into view. An incoming message should be followed only when the user is already at the bottom, so reading older history is not interrupted.

The list uses a reversed LinearLayoutManager, so adapter position 0 is the bottom row. Both the input listener's onInput and the OnReceiveNewMessage handler call chatLoadMoreAdapter.add(chat), which inserts at index 0, and nothing else happens after that. RecyclerView keeps its current anchor when an item is inserted. So even when the user is looking at the bottom, the new row is probably laid out just past the visible edge rather than shown. If the user has scrolled up, the new message gives no sign of having arrived. For a chat screen this feels broken: you type, press send, and your bubble does not appear.

The two paths want different behaviour. A message the user just typed should always be shown, so onInput can scroll to position 0 right after the insert. A pushed message from someone else should not pull the user away from older messages they are reading. In that handler I check where the user is before inserting, using llm.findFirstVisibleItemPosition(). That value is in adapter order regardless of the reversed layout, so 0 means the bottom row is in view. I scroll to 0 only in that case. I use scrollToPosition rather than smoothScrollToPosition so the jump is immediate and does not compete with the load-more scroll listener over many rows.

Edge cases: on an empty list, findFirstVisibleItemPosition returns -1 (NO_POSITION). Comparing with <= 0 treats that as being at the bottom, which is harmless because there is nothing to keep. Messages for other rooms are still dropped before any check, so they never scroll the list. The OnAddChatLogFailed alert and the row that stays are unaffected. The comment on the receive handler has to describe the new follow-or-keep rule. A test should pin down three things: a sent message leaves position 0 visible, an incoming message while the first visible position is 0 leaves the new row visible, and an incoming message while scrolled up keeps the same first visible position.

Example: the user has scrolled so the first visible position is 7, and a message is pushed. Today it is inserted at 0 and the view stays put. Afterwards atBottom is false, so the view still stays put. If instead the first visible position is 0, today the new row probably sits just below the viewport. Afterwards atBottom is true and the list scrolls to position 0, showing it.

@@ -108,6 +108,9 @@
             MyApplication.addJobInBackground(new AddChatLogJob(chat));
 
             chatLoadMoreAdapter.add(chat);
+
+            // The user's own message always brings the list back to the bottom so it is seen.
+            mBinding.recyclerView.scrollToPosition(0);
         }
     };
 
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Pushed messages for this room go to index 0, the bottom of the reversed list. Messages for
-     * other rooms are dropped.
+     * Pushed messages for this room go to index 0, the bottom of the reversed list. If the bottom
+     * row was in view when the message arrived, the list follows it down; if the user has scrolled
+     * up to read older messages, their position is kept. Messages for other rooms are dropped.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onHandle(ChatEvent.OnReceiveNewMessage event)
@@ -257,7 +261,14 @@
 
         if(chatRoomId == chat.getChatRoomId())
         {
+            // Position order is not affected by the reversed layout, so 0 means the bottom row.
+            // An empty list reports -1 and counts as being at the bottom.
+            boolean atBottom = llm.findFirstVisibleItemPosition() <= 0;
+
             chatLoadMoreAdapter.add(chat);
+
+            if(atBottom)
+                mBinding.recyclerView.scrollToPosition(0);
         }
     }
 
